The priesthood offices are only available as one flat run. Nothing says which offices are Aaronic and which are Melchizedek, so any screen or report that deals with one priesthood has to hard-code its own split, and those copies can drift apart. We want to ask an office which priesthood it belongs to, and to get the offices of one priesthood, as constants and as display names, read-only and in declaration order. Unknown must count as neither Aaronic nor Melchizedek. The full name list, the ordinals and the stored table must stay as they are.

Today the enum declares seven bare constants, from UNKNOWN to HIGH_PRIEST, and nothing is attached to any of them. The name list is equally flat: getList takes no argument and hands back an unmodifiable view over stringList. The fact that Deacon, Teacher and Priest belong to the Aaronic priesthood, while Elder, Seventy and High Priest belong to the Melchizedek, is nowhere in this type, although it is a basic property of an office and this is the natural home for it.

The cost falls on callers. Someone who wants only the Melchizedek names has to take the whole list and cut it at a position, or compare ordinals against ELDER. Either works only by accident of declaration order, and it also has to deal with Unknown, which sits at index 0 and would slip into a careless "everything below Elder" test for the Aaronic side. I want that knowledge stated once, next to the constants.

The most direct way to state it is a constructor argument on each constant. The alternative the code suggests is another map filled by hand in the static block, in the manner of enumStringMap, or a pair of ordinal comparisons. A hand-filled map lets a new office be added without a group, and the omission only shows up as a null at run time. An ordinal range quietly files a new office by where it happens to stand. With a constructor argument the compiler refuses a constant that does not name its priesthood, which is the mistake I most want to rule out.

For the value itself I prefer a small nested enum, Priesthood, with UNKNOWN, AARONIC and MELCHIZEDEK, over two boolean questions on the office. Booleans would answer the per-office question, but listing one group would then need either a flag parameter or two separate methods. Giving the unknown office a value of its own also means the lookup never returns null, and a switch over the result has a case for it. The nested enum refers to nothing in the outer type, so using its constants while the outer ones are being built raises no initialisation problem.

Callers need two things for a group: the names to show and the offices behind them. The names alone would be a trap. The existing comment promises that in the full list an index equals the ordinal and the seeded _id, and "High Priest" is its example at 6 for all three. A filtered list cannot keep that promise, because "Elder" would sit at index 0 while its ordinal is 4. Someone who picks position 0 and stores it would record Unknown. So I offer getOffices alongside the filtered getList, with both in the same order, so that a position in the names can be turned back into a constant. The comments must say plainly that these positions are not ids.

I fill both groups from loops at the end of the static block, after the last name has been mapped. The first loop creates an empty list pair for every priesthood, and the second walks values() and adds each office and its name to its own group. Walking values() gives declaration order for free, and adding to both lists in the same step is what keeps them aligned. The name comes from enumStringMap, so the display text is not typed a second time. The loops have to come after the last put, or High Priest would get a null name.

Concretely, for ELDER there is at present no call that says which priesthood it is; afterwards getPriesthood on it gives MELCHIZEDEK. Asking for the Melchizedek names today means taking the full list and dropping the first four entries by hand. Afterwards getList(Priesthood.MELCHIZEDEK) gives "Elder", "Seventy", "High Priest", and getOffices for the same group gives ELDER, SEVENTY, HIGH_PRIEST. In that result "High Priest" is at index 2, while in the full list it remains at index 6.

For the unknown office, getPriesthood gives Priesthood.UNKNOWN, and the group of that name holds the single entry "Unknown". I could have returned an empty list there, but then the three groups would not add up to the full list, and the result would contradict what the office says about itself. A null priesthood finds no list in the map, so wrapping it throws a NullPointerException. That seems right for a programming error, and I add no special handling.

Compatibility rests on the order of the constants. MembershipRecordParser compares an office code with HIGH_PRIEST.ordinal() and then indexes values() with it, so the constants must keep both their names and their positions; constructor arguments affect neither. The no-argument getList still wraps the same stringList, so its contents and order do not move. The filtered version differs by its parameter, so existing calls resolve as before.

The priesthood stays in code and gets no column. The class comment calls this type the representation of the PRIESTHOOD_OFFICE table, so a reader could reasonably expect a matching column; I therefore say there that none exists. A column would change a stored schema for a fact that follows entirely from the office. The note in the static block on appending a new office also needs a sentence, since the groups now fill themselves from the constant while the name still has to be added by hand.

A test should pin the priesthood of all seven constants, including UNKNOWN, and the exact contents and order of the names for each group. It should check that both group lists have equal size and that getString of the office at each position equals the name there. It should also check that adding to either returned list throws UnsupportedOperationException, and that the ordinals still run from 0 for UNKNOWN to 6 for HIGH_PRIEST, since the parser depends on them.

@@ -8,6 +8,8 @@
 
 /**
  * Object Representation of Table:  PRIESTHOOD_OFFICE
+ *
+ * The priesthood of each office is known here only; the table has no column for it.
  */
 public enum PriesthoodOffice {
 
@@ -20,7 +22,26 @@
      (5) Seventy
      (6) High Priest
      */
-    UNKNOWN, DEACON, TEACHER, PRIEST, ELDER, SEVENTY, HIGH_PRIEST;
+    UNKNOWN(Priesthood.UNKNOWN),
+    DEACON(Priesthood.AARONIC),
+    TEACHER(Priesthood.AARONIC),
+    PRIEST(Priesthood.AARONIC),
+    ELDER(Priesthood.MELCHIZEDEK),
+    SEVENTY(Priesthood.MELCHIZEDEK),
+    HIGH_PRIEST(Priesthood.MELCHIZEDEK);
+
+    /**
+     * The priesthood an office belongs to. Only the unknown office has UNKNOWN.
+     */
+    public enum Priesthood {
+        UNKNOWN, AARONIC, MELCHIZEDEK
+    }
+
+    private final Priesthood priesthood;
+
+    PriesthoodOffice(Priesthood priesthood) {
+        this.priesthood = priesthood;
+    }
 
     /**
      * These constants name the SQLite database, table and columns holding this enum's seeded rows.
@@ -54,9 +75,17 @@
     private static Map<PriesthoodOffice, String> enumStringMap = new EnumMap<PriesthoodOffice, String>(PriesthoodOffice.class);
     private static List<String> stringList = new ArrayList<String>();
 
+    /**
+     * The offices and their names, grouped by priesthood. Within a group both lists have the same
+     * order, but an index there is neither an ordinal nor an _id.
+     */
+    private static Map<Priesthood, List<PriesthoodOffice>> groupOfficeMap = new EnumMap<Priesthood, List<PriesthoodOffice>>(Priesthood.class);
+    private static Map<Priesthood, List<String>> groupStringMap = new EnumMap<Priesthood, List<String>>(Priesthood.class);
+
     static {
         // The add order sets the getList order. A new office must be appended in declaration
-        // order, here and in CREATE_TABLE, keeping _id equal to the ordinal.
+        // order, here and in CREATE_TABLE, keeping _id equal to the ordinal. The groups are
+        // filled from the constants at the end of this block.
         enumStringMap.put(UNKNOWN, "Unknown");
         stringList.add("Unknown");
 
@@ -77,6 +106,16 @@
 
         enumStringMap.put(HIGH_PRIEST, "High Priest");
         stringList.add("High Priest");
+
+        // Must stay after the last name is mapped, as the group names are read from the map.
+        for (Priesthood group : Priesthood.values()) {
+            groupOfficeMap.put(group, new ArrayList<PriesthoodOffice>());
+            groupStringMap.put(group, new ArrayList<String>());
+        }
+        for (PriesthoodOffice office : values()) {
+            groupOfficeMap.get(office.priesthood).add(office);
+            groupStringMap.get(office.priesthood).add(enumStringMap.get(office));
+        }
 
     }
 
@@ -105,4 +144,34 @@
         return Collections.unmodifiableList(stringList);
     }
 
+    /**
+     * Returns the priesthood this office belongs to
+     *
+     * @return the priesthood, Priesthood.UNKNOWN for the unknown office
+     */
+    public Priesthood getPriesthood() {
+        return priesthood;
+    }
+
+    /**
+     * Returns the names of the offices of one priesthood (read-only)
+     * - An index in this list is not an _id; use getOffices to get the office at that index
+     *
+     * @param priesthood the priesthood
+     * @return the list of string values in declaration order (read-only)
+     */
+    public static List<String> getList(Priesthood priesthood) {
+        return Collections.unmodifiableList(groupStringMap.get(priesthood));
+    }
+
+    /**
+     * Returns the offices of one priesthood (read-only), in the same order as their names
+     *
+     * @param priesthood the priesthood
+     * @return the list of offices in declaration order (read-only)
+     */
+    public static List<PriesthoodOffice> getOffices(Priesthood priesthood) {
+        return Collections.unmodifiableList(groupOfficeMap.get(priesthood));
+    }
+
 }
